The popup shows two QR codes and a hint, but it says nothing when a code cannot be displayed. If the server sends no address, or the image fails to load, the viewer sees an empty space under a hint that still asks them to scan. The hint should say when one code is unavailable, when neither code exists, and when loading failed. The caller's hint, or the layout's own text, should return once both codes load. A hint set during a failure should wait until then. The image views found during construction must also stay usable afterwards.

showImage starts two Glide loads, one into wxImg and one into appImg, and then moves on to the tracking code. Neither load has a listener, so the class never learns how a load ends. When a load fails, Glide leaves the ImageView without a picture, and the TextView behind hint keeps whatever text it had. The viewer is asked to scan something that is not there.

A failure can arise in two ways. The first is that there is no address at all: the expression result?.data?.wxa_qrcode_url is null whenever result or its data is null, and that null goes straight to load. The second is that an address exists but the image cannot be fetched or decoded. These deserve different messages, because advice to try again later makes sense for the second case and is misleading for the first.

The hint is the right place for the message. It already sits in the popup beside the codes, and it is the text that becomes wrong when a code is missing. A toast would disappear while the popup stays open, possibly for the five minutes that the header comment describes. An error drawable in each ImageView would need a new resource, and it could not explain what the viewer should do.

To learn the outcome I attach a Glide RequestListener to each request. I considered a custom target instead, but the present code calls into with an ImageView, and Glide uses that overload to apply the view's scale type. Keeping that call avoids any change in how a good QR code is drawn. Both callbacks return false, which tells Glide to carry on and update the view itself.

A null address does not need a separate branch around Glide. In Glide 4, a null model is reported through onLoadFailed, and the request also clears the old picture from the view. I therefore keep passing the null on and decide inside onLoadFailed which kind of failure it is. A blank address is treated like a null one, since neither gives the viewer anything to wait for.

The two loads finish independently and in any order, so one shared flag is not enough. If wxImg failed and appImg then succeeded, a single flag would be cleared by the success and the failure would be lost. I keep one state per image, wxState and appState, and compute the text from both each time either one changes. The result then depends only on the latest outcomes and not on the order in which they arrive.

The texts follow from the pair of states. If both are OK, the normal hint is shown. If exactly one is OK, the text says that some codes cannot be displayed and points to the other one. If both lack an address, it says that no code is available. In the remaining combinations at least one load has failed and neither code is known to be good, so the text reports a loading failure and suggests trying later.

Replacing the hint means that the original text has to be remembered. Today setHint writes directly to the TextView, so a call made after a failure would overwrite the failure message. In the new version setHint stores the text in hintText and asks refreshHint to decide what is shown. I also read the layout's own text into hintText when the view is found, because a caller may never call setHint, and the popup should not end up with an empty hint after it recovers.

There is one more thing to put right for any of this to be dependable. The init block calls initalized, which assigns wxImg and appImg, yet both properties are declared below that block with = null. Kotlin runs property initializers and init blocks in textual order, so those initializers can discard the views that were just found. Whether this really happens depends on whether the compiler omits an assignment of a default value. If it does happen, the null checks in showImage skip both loads without a sign. I move the two declarations above init and put the new properties there too, because hintText is assigned during construction as well.

Take showImage(null) on a popup whose hint was set to "请扫码". With the present lines both URLs are null, both images are blank, and the hint still reads "请扫码". With the new lines the first load sets wxState to NO_URL and the hint briefly takes the partial message. The second load sets appState to NO_URL, and the hint becomes "暂无可用的二维码". Glide reports null models synchronously, so the viewer should never see the intermediate text.

Now take a result with two addresses where only the one for appImg fails. The present lines show one code, one gap and the unchanged hint. With the new lines wxState is OK and appState is LOAD_FAILED, so the hint reads "部分二维码无法显示，请扫描另一个二维码". If showImage is called again later and both loads succeed, both states become OK and "请扫码" is shown again.

I do not reset the states at the start of showImage. Each state describes the last finished load, so an earlier message stays until a new outcome arrives and then changes at most once per outcome. Resetting would make the hint flip back to the scan instruction while the images are still missing. There is a small cost in the other direction: if one load fails while the other is still running, the partial message appears slightly early, and it is corrected if the second load also fails.

The public surface stays compatible. showImage and setHint keep their signatures, and a missing ImageView is still skipped without an exception. The tracking call still runs after both loads have started, whatever their outcome, so the event is recorded as before. What a caller can notice is the changed hint text during a failure, and the fact that setHint no longer takes visible effect until both states are OK. The header comment describes showImage, so it has to mention the new messages.

A test should pin down the four texts, driven by null addresses, one failing address, two failing addresses and two good ones. It should also run both completion orders for the mixed case, since that is where a shared flag would go wrong. Two further cases matter: calling setHint during a failure and then loading successfully, which must show the new hint, and recovering without any call to setHint, which must show the layout's text. Finally, a check that a freshly constructed view really starts both loads would protect the declaration order.

@@ -5,7 +5,9 @@
  * shows the popup and schedules it to dismiss itself after five minutes, using a runnable posted
  * on wxImg, and release cancels that runnable and drops the popup. A click on splash is forwarded
  * to the SplashCallback. DPAD down or left from splash moves focus to the list given through
- * setListView, and showImage loads the QR URLs with Glide and records a view event.
+ * setListView, and showImage loads the QR URLs with Glide and records a view event. While a QR
+ * code is missing or cannot be loaded, the hint text is replaced by a message that says so, and
+ * the normal hint returns once both codes have loaded.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
@@ -22,6 +24,10 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.renrofen.AppContext
 import com.renrofen.cms.BootGuide
@@ -50,12 +56,31 @@
     private var hint: TextView? = null
     private var showPopuCctv: View? = null
 
+    // These are declared above init because initializers run in textual order. Below it, "= null"
+    // could discard the values that initalized has just assigned.
+    private var wxImg: ImageView? = null
+    private var appImg: ImageView? = null
+
+    /**
+     * The text to show while no QR code has failed: the layout's own text until setHint is called.
+     */
+    private var hintText: CharSequence? = null
+
+    /**
+     * The outcome of the last finished load of each image, or OK if none has finished yet.
+     */
+    private var wxState = QrState.OK
+    private var appState = QrState.OK
+
     init {
         initalized(attrs);
     }
 
-    private var wxImg: ImageView? = null
-    private var appImg: ImageView? = null
+    private enum class QrState {
+        OK,
+        NO_URL,
+        LOAD_FAILED
+    }
 
     fun initalized(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.cctv_special_top_layout, this, true)
@@ -84,6 +109,8 @@
         wxImg = mPopupView?.findViewById(R.id.wxImg)
         appImg = mPopupView?.findViewById(R.id.appImg)
         hint = mPopupView?.findViewById(R.id.hint)
+        // Kept so that the layout's text can return after a failure message.
+        hintText = hint?.text
         mPopupWindow?.animationStyle = R.style.anim_x_side
         // If the layout has no R.id.splash, the lookup returns null and this call throws.
         findViewById<SelectorView>(R.id.splash).setOnClickListener(this)
@@ -150,7 +177,22 @@
     }
 
     fun setHint(l: String) {
-        hint?.setText(l)
+        hintText = l
+        refreshHint()
+    }
+
+    /**
+     * Shows the normal hint, or a message in its place while a QR code cannot be displayed.
+     */
+    private fun refreshHint() {
+        hint?.text = when {
+            wxState == QrState.OK && appState == QrState.OK -> hintText
+            // Exactly one code has failed here, so the other one can still be used.
+            wxState == QrState.OK || appState == QrState.OK -> "部分二维码无法显示，请扫描另一个二维码"
+            // Without any URL a retry would not help, so the message does not suggest one.
+            wxState == QrState.NO_URL && appState == QrState.NO_URL -> "暂无可用的二维码"
+            else -> "二维码加载失败，请稍后重试"
+        }
     }
 
     fun setSplashListener(backListener: SplashCallback) {
@@ -180,15 +222,37 @@
     }
 
 
+    /**
+     * Loads one QR code, passes its outcome to onState and then updates the hint. Nothing happens
+     * if the view was not found.
+     */
+    private fun loadQrCode(view: ImageView?, url: String?, onState: (QrState) -> Unit) {
+        if (null == view) {
+            return
+        }
+        // Both callbacks return false, so Glide still updates the ImageView itself.
+        Glide.with(view).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onState(if (url.isNullOrBlank()) QrState.NO_URL else QrState.LOAD_FAILED)
+                refreshHint()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onState(QrState.OK)
+                refreshHint()
+                return false
+            }
+        }).into(view)
+    }
+
     fun showImage(result: QRCodeEntity?) {
-        if (null != wxImg) {
-            // Safe calls pass a null URL to Glide when result or its data is null.
-            Glide.with(wxImg!!).load(result?.data?.wxa_qrcode_url).into(wxImg!!)
-        }
-
-        if (null != appImg) {
-            Glide.with(appImg!!).load(result?.data?.app_qrcode_url).into(appImg!!)
-        }
+        // Safe calls pass a null URL to Glide when result or its data is null. Glide clears the
+        // image and reports the null URL as a failed load.
+        loadQrCode(wxImg, result?.data?.wxa_qrcode_url) { wxState = it }
+        loadQrCode(appImg, result?.data?.app_qrcode_url) { appState = it }
         // Tracking runs after both image loads have started, and its exceptions are caught and
         // printed so they cannot reach the caller.
         try {
